lookupDeviceType spells out its own pairing of ProvisioningCodes sets with gateway types, although every GatewayDeviceType entry already carries its serial prefixes. The pairing is therefore kept twice, and the two copies can drift apart when a type gets a different code set. Make the entries the single source for that lookup. Every serial number must still resolve to the same type, including the GATEWAY_WGDO fallback.

lookupDeviceType takes the two-character prefix and runs it through seven branches. Each branch fetches one list from ProvisioningCodes, tests it with contains and returns a fixed type. The header comment says that the entries have serial prefixes taken from ProvisioningCodes as well, so each branch repeats a pairing that the enum should already own. If someone gives GATEWAY_RJO a different code set on the entry and forgets the getPairingCodes branch, the two serial lookups disagree about the same device.

The obvious shortcut is to scan allValues, as provisioningDeviceTypeBySerialNumber does, but that changes results. The present chain never tests for GATEWAY_WGDO; it only falls back to it. A full scan would also consider that entry and the other entries missing from the chain, and it would follow declaration order. I prefer an explicit list, lookupOrder, which holds the seven types in the order of the present branches. The lookup becomes a find over that list, with GATEWAY_WGDO as the value when nothing matches. What remains specific to this function is which types it considers and in what order, and that is the part the entries cannot express.

Suppose "AB" were in both getActiveCodes and getWaitingCodes. Today the first branch wins and the result is GATEWAY_SMART_HUB. With lookupOrder, GATEWAY_SMART_HUB comes before TYPE_C_HUB, so find stops at the same type. For a short serial such as "GW123", detectPrefix is "xx". No branch matches today and the else gives GATEWAY_WGDO; afterwards find returns null and the elvis operator gives GATEWAY_WGDO too. UNKNOWN stays impossible as a result, because it is neither in the list nor the fallback.

Two assumptions need checking. The seven entries must be declared with the same code sets that the branches use, for example getRetryCodes for TYPE_VIDEO_KEYPAD; otherwise the results would move. The timing also differs slightly: the chain calls the getters on every lookup, while prefixes is read from the entry. That matters only if ProvisioningCodes returns lists that change at run time, and they are probably constants. The list can be a plain val, since enum entries are constructed before the companion's properties are initialised. The header comment speaks of a fixed chain of code sets, so it has to describe a fixed list of entries instead, and the comment inside the function should point to lookupOrder.

A test should take each code from the seven sets and assert the type that the present order gives, which covers any overlap between sets. It should also assert GATEWAY_WGDO for null, for a short serial and for a ten-character serial whose prefix is in none of the seven sets. A prefix that belongs only to an entry left out of lookupOrder deserves its own case, because that is where a later switch to a full scan would go wrong.

@@ -3,7 +3,7 @@
  * type string and a list of two-character serial prefixes taken from ProvisioningCodes.
  * getSerialPrefix extracts the two characters that lookupDeviceType and
  * provisioningDeviceTypeBySerialNumber match against, while fromTypeString matches on typeString.
- * The two serial lookups differ: one tests a fixed chain of code sets and falls back to
+ * The two serial lookups differ: one tests a fixed list of entries and falls back to
  * GATEWAY_WGDO, and the other scans entries in declaration order and falls back to UNKNOWN.
  */
 package myq.sdk.data.model.devices.provisioning
@@ -56,6 +56,20 @@
         private val allValues by lazy { values() }
 
         /**
+         * Entries tested by lookupDeviceType, in the order it tests them. GATEWAY_WGDO is left out
+         * because it is the fallback; a prefix of any other entry missing here also ends up there.
+         */
+        private val lookupOrder = listOf(
+            GATEWAY_SMART_HUB,
+            TYPE_C_HUB,
+            GATEWAY_RJO,
+            GATEWAY_HOME_BRIDGE,
+            GATEWAY_HUB,
+            GATEWAY_ETHERNET,
+            TYPE_VIDEO_KEYPAD
+        )
+
+        /**
          * Determine the GatewayDeviceType by the first two characters of the
          * serialNumber after an optional "GW" prefix. These (2) characters will
          * indicate what type of gateway this should be.
@@ -65,19 +79,10 @@
         @JvmStatic
         fun lookupDeviceType(serialNumber: String?): GatewayDeviceType {
             val detectPrefix = getSerialPrefix(serialNumber)
-            // Checks run in this order and the first hit wins; a prefix matching none of them,
+            // The first hit in lookupOrder wins; a prefix matching none of its entries,
             // including "xx" from a short or null serial, yields GATEWAY_WGDO, so this never
             // returns UNKNOWN.
-            return when {
-                ProvisioningCodes.getActiveCodes().contains(detectPrefix) -> GATEWAY_SMART_HUB
-                ProvisioningCodes.getWaitingCodes().contains(detectPrefix) -> TYPE_C_HUB
-                ProvisioningCodes.getPairingCodes().contains(detectPrefix) -> GATEWAY_RJO
-                ProvisioningCodes.getConnectedCodes().contains(detectPrefix) -> GATEWAY_HOME_BRIDGE
-                ProvisioningCodes.getInitialCodes().contains(detectPrefix) -> GATEWAY_HUB
-                ProvisioningCodes.getReadyCodes().contains(detectPrefix) -> GATEWAY_ETHERNET
-                ProvisioningCodes.getRetryCodes().contains(detectPrefix) -> TYPE_VIDEO_KEYPAD
-                else -> GATEWAY_WGDO
-            }
+            return lookupOrder.find { it.prefixes.contains(detectPrefix) } ?: GATEWAY_WGDO
         }
 
         /**
